The list test reads row fields through the same long cast-and-find chain three times, which makes each check hard to read. It also never confirms the second receiver's name, so a swapped or wrong name in row 1 would go unnoticed.

In `userAddsTwoAddressesAndSeesBothListed`, every check on a row's content repeats the same chain. It fetches the row view with `AddressSteps.row(rows, n)`, looks up a field by id, casts it to `TextView`, and then calls `getText().toString()`. Three assertions spell this out in full. Only the row position and the field id differ between them, and the noise hides which field and which row each line is about. Because adding another field check means copying the chain again, the test checks the name in row 0 and the detail in both rows, but never the name in row 1.

I want a small private helper next to `fill` and `add` that takes the `RecyclerView`, a position and a view id, and returns the text shown. That matches how the file already handles repeated setup: `fill` and `add` are private helpers that the tests share. I keep it local rather than putting it in `AddressSteps`. That class lives elsewhere, and only this test reads row text. Its `row` method stays exactly as it is called today. I also leave list construction alone, because the two tests build the list differently: one keeps the controller for pause and resume, and the other only needs the activity.

With the helper, the row-1 receiver check is one short line, so I add it. The test types 李四 as the second address, and the existing detail assertion already expects that address at row 1 ("北京市北京市海淀区中关村大街2号"). So 李四 at position 1 follows from the order the test already relies on, and no assumption changes.

The behaviour of the existing checks stays the same. `rowText(rows, 0, R.id.locationDetail)` still yields "广东省广州市天河区体育西路1号", and `rowText(rows, 0, R.id.recvName)` still yields "张三", exactly as the inline chains did. The only difference is the new assertion that `rowText(rows, 1, R.id.recvName)` equals "李四". The comment explaining how wheel positions 2, 0, 1 build the detail string still sits directly above the detail assertions and stays accurate.

@@ -65,6 +65,11 @@
         assertTrue(add.isFinishing());
     }
 
+    private String rowText(RecyclerView rows, int position, int id) {
+        // Reads the text that the bound row at the given position shows in the given field.
+        return ((TextView) AddressSteps.row(rows, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void userAddsTwoAddressesAndSeesBothListed() {
         // Passing false starts the list in plain viewing mode; the choose test passes true.
@@ -87,11 +92,12 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_address);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("张三", ((TextView) AddressSteps.row(rows, 0).findViewById(R.id.recvName)).getText().toString());
+        assertEquals("张三", rowText(rows, 0, R.id.recvName));
+        assertEquals("李四", rowText(rows, 1, R.id.recvName));
         // The shown detail is the picked province, city and area followed by the typed street, so
         // wheel positions 2, 0, 1 plus the street give this string.
-        assertEquals("广东省广州市天河区体育西路1号", ((TextView) AddressSteps.row(rows, 0).findViewById(R.id.locationDetail)).getText().toString());
-        assertEquals("北京市北京市海淀区中关村大街2号", ((TextView) AddressSteps.row(rows, 1).findViewById(R.id.locationDetail)).getText().toString());
+        assertEquals("广东省广州市天河区体育西路1号", rowText(rows, 0, R.id.locationDetail));
+        assertEquals("北京市北京市海淀区中关村大街2号", rowText(rows, 1, R.id.locationDetail));
     }
 
     @Test
